Several loops in this abstract spliterator base are written as endless loops whose real exit sits inside the body, behind an int that only ever holds 0 or 1, or behind a null check and a break. One typed step overload even returns its result from inside such a loop. The shared step method also carries its outcome in a local that has the method's own name and is read twice. Make each loop state its own condition and each outcome return where it is decided. Traversal order, return values, cleared state and every call made must stay exactly as today.

The awkwardness here is in how control flow is spelled, not in what it does. Four loops open with while (true), so the header tells a reader nothing. The reason each one ends has to be dug out of the body: three test an int against zero, and the fourth tests a popped leaf against null. The shared tryAdvance has a related problem, because its answer sits in a boolean while the interesting work happens in between.

The three int-driven loops share one shape. A boolean call is turned into 1 or 0 with a conditional expression, stored in guard, and compared with zero to decide whether to leave. The round trip through int adds nothing to the decision, since guard is zero exactly when the call returned false. The call itself can be the loop condition. It is still evaluated once before every pass, including the last one that ends the loop, with the same operands in the same order.

The only subtlety is that guard is also used as a number after the test. Past the zero check it can hold nothing but 1, so each later expression has one possible value. In the Object bulk method, guard | 0x7608 is 1 | 0x7608, which is 0x7609. In the DoubleConsumer bulk overload, guard += 29021 gives 29022. In the IntConsumer step overload, guard -= 24415 gives -24414. Writing those values directly lets the variable go, and each call still receives the same int it receives now.

I do consider dropping the bodies of those loops, because check feeds only mixed and nothing reads mixed afterwards. I decide against it. The methods called there live elsewhere, and whether they have effects of their own would still have to be checked. The aim is a clearer form with the same calls, so every call in those bodies stays, in its present order and with its present arguments.

A worked case for the Object bulk method: suppose the condition call returns true once and then false. Today guard becomes 1, the first inner call gets 30217, which is 0x7609, its result is passed on to the second, and the next round sets guard to 0 and breaks. In the new form the header is true, the same two calls run with the same arguments, and the header is then false. If the condition is false the first time, neither form enters the body at all.

The IntConsumer step overload is the oddest of the three. Its loop has no break, and the method's real work, the forward to the Object overload, is a return inside the guard == 0 branch. Someone skimming it could take the delegation for something that happens on each pass. It really happens once, when the loop is finished. With the condition in the header, the return moves below the loop, where it plainly is the last step. The comment calling that return the loop's only exit becomes false, so it has to be reworded, while the point about forwarding the consumer through the Object overload still holds.

The leaf walk has no int flag, but it hides its ending in the same way: pop a node, cast it to F0, break on null, otherwise hand the consumer over. Here I choose to declare leaf just ahead of the loop and assign it in the condition. A for loop would also work, but it would have to spell the pop and the cast twice, once to start and once to advance, and two copies of an expression that takes something off a deque are easy to let drift apart. An assignment inside a condition is a matter of taste, but this read-until-null shape is a familiar one in Java.

Take a deque from which k1.a yields two leaves and then null. Today k1.a is called three times, leaf.g(o) runs for the first leaf and then the second, and the third result causes the break. In the new form the condition calls k1.a three times, the body runs twice in the same order, and the null ends the loop. If the very first result is null, the consumer is never reached in either form. An exception from leaf.g(o) still leaves the loop immediately, because nothing catches it before or after.

In the shared tryAdvance, the local boolean is named tryAdvance as well, so one word means a method in one place and a stored result in the next. It is assigned, negated to open a long block, and read again at the very end. By then the reader has to work out that it is false only if the block ran to its bottom. Testing the call directly and returning true at once when d delivers an element removes that puzzle, and the exhausted case then runs one level shallower.

The order of work inside the exhausted case must not shift. The c == null test comes first, and only then is a node taken from e. If there is a leaf, its spliterator is stored in d before it is advanced, and its result is returned directly. Only when c is set, or when e gives no leaf, does control reach a = null. I keep that sequence as it is, and the literal false follows the clearing, since false is the only value the old local could have there.

Some values show it. If d hands over an element, say 7, the present code skips the block and returns true, and the new code returns true straight away; a is not written in either. If d is exhausted and c is set, e is not consulted, a becomes null and the result is false. If d is exhausted, c is null and the next leaf holds one element, d becomes that leaf's spliterator and the result is true, with a again untouched.

One edge deserves care because it is easy to "improve" by accident. When the new leaf's spliterator turns out to be empty, next.tryAdvance(o) gives false and the method returns that without clearing a and without looking for a further leaf. A loop over leaves might look tidier, but it would change when a is cleared and how many nodes one call takes from e. That would be a different behaviour, so the single-step structure stays.

The comments need the same attention as the code. The one describing the final return speaks of a result that may be true or false, which no longer fits once the two outcomes return separately, so its meaning moves to the early return. The remarks about the stored leaf spliterator and about when a is cleared remain accurate and only need to sit at the new indentation. Signatures, the final modifiers and the casts to Object are not touched, so subclasses and callers should notice nothing.

A test would pin down the sequence rather than the shape. With a stub subclass I would check that the bulk call visits two leaves in deque order, and that stepping returns true per element and moves to the next leaf once d is exhausted. It should also check that an exhausted d with c set gives false and leaves a null, and that an empty next leaf gives false with a still set. For the IntConsumer overload, it is enough that one call reaches the Object overload once with the same consumer object and passes its result back.

@@ -48,14 +48,9 @@
             int otherCheck = com.bugfender.sdk.a.a.d.b.c_2.I(otherSeed | 0x3995) ? 1 : 0;
             int otherMixed = otherCheck | (com.iab.omid.library.bytedance2.devicevolume.f_2.R(otherCheck) ? 1 : 0);
         }
-        while (true) {
-            int guard = net.sylelin.facial_recognition.liveness.camera.b.C(p4.H() | p4.D()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            } else {
-                int check = com.google.android.gms.iid.a_2.N(guard | 0x7608) ? 1 : 0;
-                int mixed = check ^ (net.sylelin.facial_recognition.liveness.camera.b.s(check) ? 1 : 0);
-            }
+        while (net.sylelin.facial_recognition.liveness.camera.b.C(p4.H() | p4.D())) {
+            int check = com.google.android.gms.iid.a_2.N(0x7609) ? 1 : 0;
+            int mixed = check ^ (net.sylelin.facial_recognition.liveness.camera.b.s(check) ? 1 : 0);
         }
         // Returns without calling the consumer once a is null. Both this method and tryAdvance
         // null it after the elements run out, so repeated calls are no-ops.
@@ -71,14 +66,11 @@
                 if (lastSpliterator == null) {
                     // No spliterator in use: walk the remaining leaf nodes directly.
                     Deque stack = b();
-                    while (true) {
-                        // Each pass takes the next node from the deque through k1.a and casts it
-                        // to F0. A null result ends the walk, so an empty deque reaches the
-                        // consumer zero times.
-                        F0 leaf = (F0) k1.a(stack);
-                        if (leaf == null) {
-                            break;
-                        }
+                    F0 leaf;
+                    // The condition takes the next node from the deque through k1.a and casts it
+                    // to F0. A null result ends the walk, so an empty deque reaches the consumer
+                    // zero times.
+                    while ((leaf = (F0) k1.a(stack)) != null) {
                         // The same consumer object goes to every leaf, so it sees the leaves in
                         // the order the deque yields them.
                         leaf.g(o);
@@ -110,13 +102,8 @@
                 }
             }
         }
-        while (true) {
-            int guard = androidx.browser.a_2.I(net.sylelin.facial_recognition.liveness.camera.b.d() >> com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 29021;
-            int check = net.sylelin.facial_recognition.liveness.camera.b.Q(guard) ? 1 : 0;
+        while (androidx.browser.a_2.I(net.sylelin.facial_recognition.liveness.camera.b.d() >> com.google.android.gms.measurement.sdk.api.a_2.m())) {
+            int check = net.sylelin.facial_recognition.liveness.camera.b.Q(29022) ? 1 : 0;
             int mixed = check + (com.bugfender.sdk.a.a.d.b.c_2.W(check) ? 1 : 0);
         }
         // The cast to Object selects forEachRemaining(Object) at compile time. Without it, this
@@ -196,29 +183,28 @@
             return false;
         }
         // d is cast to j5$.util.J, so it must hold a primitive spliterator of this kind.
-        boolean tryAdvance = ((j5$.util.J) d).tryAdvance(o);
-        if (!tryAdvance) {
-            // The step path moves to the next leaf only when c is null. With c set, an exhausted d
-            // ends the traversal straight away.
-            if (c == null) {
-                // Current leaf exhausted: continue with the next leaf node, if any.
-                F0 leaf = (F0) k1.a(e);
-                if (leaf != null) {
-                    // The new leaf's spliterator is stored in d before it is advanced, so the next
-                    // call resumes from this leaf. Its result is returned directly, which skips
-                    // the clearing of a below.
-                    j5$.util.J next = leaf.spliterator_3();
-                    d = next;
-                    return next.tryAdvance(o);
-                }
-            }
-            // Reached when d had nothing left and either c is set or e yielded no further leaf.
-            // Clearing a makes a later forEachRemaining call return at once.
-            a = null;
-        }
-        // False here only when the branch above cleared a; otherwise true, meaning d handed one
-        // element to the consumer.
-        return tryAdvance;
+        if (((j5$.util.J) d).tryAdvance(o)) {
+            // d handed one element to the consumer.
+            return true;
+        }
+        // The step path moves to the next leaf only when c is null. With c set, an exhausted d
+        // ends the traversal straight away.
+        if (c == null) {
+            // Current leaf exhausted: continue with the next leaf node, if any.
+            F0 leaf = (F0) k1.a(e);
+            if (leaf != null) {
+                // The new leaf's spliterator is stored in d before it is advanced, so the next
+                // call resumes from this leaf. Its result is returned directly, which skips
+                // the clearing of a below.
+                j5$.util.J next = leaf.spliterator_3();
+                d = next;
+                return next.tryAdvance(o);
+            }
+        }
+        // Reached when d had nothing left and either c is set or e yielded no further leaf.
+        // Clearing a makes a later forEachRemaining call return at once.
+        a = null;
+        return false;
     }
 
     public boolean tryAdvance(DoubleConsumer consumer) {
@@ -254,18 +240,13 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed & ~0x3be4) ? 1 : 0;
             int mixed = check >> (com.iab.omid.library.bytedance2.devicevolume.f_2.R(check) ? 1 : 0);
         }
-        while (true) {
-            int guard = androidx.localbroadcastmanager.a_2.q(com.google.android.gms.iid.a_2.l() >> com.bugfender.sdk.a.a.d.b.c_2.s()) ? 1 : 0;
-            if (guard == 0) {
-                // This return is the loop's only exit. It forwards the IntConsumer through the
-                // Object overload and gives back that overload's result as its own.
-                return tryAdvance((Object) consumer);
-            } else {
-                guard -= 24415;
-                int check = com.google.android.gms.iid.a_2.T(guard) ? 1 : 0;
-                int mixed = check ^ (p4.j(check) ? 1 : 0);
-            }
-        }
+        while (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.iid.a_2.l() >> com.bugfender.sdk.a.a.d.b.c_2.s())) {
+            int check = com.google.android.gms.iid.a_2.T(-24414) ? 1 : 0;
+            int mixed = check ^ (p4.j(check) ? 1 : 0);
+        }
+        // Forwards the IntConsumer through the Object overload and gives back that overload's
+        // result as its own.
+        return tryAdvance((Object) consumer);
     }
 
     public boolean tryAdvance(LongConsumer consumer) {
